Call durations are always written as minutes and seconds, so a call of an hour and two minutes reads as 62:05, which is hard to take in at a glance. Screens should be able to opt in to a separate two-digit hours part once a call reaches one hour, in the running timer text and in converted durations alike. Shorter calls, and apps that don't opt in, must keep today's text.

`timeConversion` takes a number of seconds, divides it by 60 to get `newTime`, and uses the remainder as `newSecond`. Nothing splits `newTime` any further, and the comment above the function says so: minutes are not folded into hours. The minute part therefore keeps growing for as long as the call lasts. An input of 3600 gives 60:00 and 3725 gives 62:05, so the user has to work out the hours.

The obvious way to make this optional is a second parameter on `timeConversion` with a default value. That serves code that calls the function directly, but the text sent to the listener on each tick is produced inside this object, so the timer would need its own way to learn the choice. The call screen and `TelephoneManger` also pass `time / 1000` to `timeConversion` themselves, and the choice would have to be repeated at each such call to keep the texts consistent. I prefer one property on the object, `showHours`, which `timeConversion` reads. The function signature stays as it is, and every text that goes through it follows the same setting. The price is that the result now depends on state, so the comments have to say that.

The default is false. In that case `hours` is 0, `newTime` equals `totalMinutes` and `hourText` is empty, so 3725 still gives 62:05. With `showHours` set to true, 3725 has 62 total minutes, `hours` becomes 1, `newTime` becomes 2, and the result is 01:02:05. An input of 65 gives 01:05 under either setting, because the hours part only appears from 60 total minutes on. I choose that over a constant 00: prefix, since most calls are probably short and their text should not get wider.

The comparison `totalMinutes >= 60` also keeps zero and negative inputs out of the new path. A seeded start time can lie slightly ahead of the server time, and such values should be formatted exactly as before. The ticks run on a `java.util.Timer` thread while a screen would probably set the property from the main thread, so I mark it `@Volatile`. `timeConversion` reads it once per call, so a switch in the middle of a call cannot mix the two formats in one string. The header comment promises mm:ss text to the listener, which is no longer true in every case, so it needs the exception as well.

A test should pin 3599, 3600 and 3725 with the setting off and on: 59:59 both times, then 60:00 against 01:00:00, and 62:05 against 01:02:05. An input of 36000 should give 10:00:00 with the setting on, which covers an hour count that needs no leading zero. Since the property belongs to a singleton, each test has to put it back to false. Before any screen turns it on, the other users of the converted text still have to be checked for assumptions about two parts.

@@ -1,7 +1,8 @@
 /*
  * Counts call duration once a second on a java.util.Timer thread and stores it in the cached call
  * info. On each tick, if the cached info has a nonzero startTime, it adds one second to time,
- * sends mm:ss text to the listener and writes the duration back to the cache. startTimer resets
+ * sends mm:ss text to the listener (hh:mm:ss from one hour on if showHours is set) and writes the
+ * duration back to the cache. startTimer resets
  * time to zero, so setStartTime has to run after it for the seeded value to stay.
  */
 package com.android.twines.app.util
@@ -18,6 +19,15 @@
     private var timer: Timer? = null
     private var task: TimerTask? = null
     var time: Long = 0L
+
+    /**
+     * When true, durations of one hour or more are written as hh:mm:ss, both in the text sent to
+     * the listener and in the result of timeConversion. Off by default, which keeps mm:ss.
+     */
+    // Volatile because the timer thread reads it on each tick.
+    @Volatile
+    var showHours: Boolean = false
+
     internal var mListener: ((time: String) -> Unit)? = null
 
     /**
@@ -79,17 +89,26 @@
     }
 
     /**
-     * Takes seconds and pads each part to two digits. Minutes are not folded into hours, so 65
-     * gives 01:05 and 3725 gives 62:05.
+     * Takes seconds and pads each part to two digits. Minutes are folded into hours only if
+     * showHours is set, so 65 always gives 01:05, while 3725 gives 62:05 by default and 01:02:05
+     * with showHours.
      */
     fun timeConversion(time: Long): String {
-        val newTime = time / 60
+        val totalMinutes = time / 60
+        // Stays 0 below one hour, so that short calls have no hours part.
+        val hours = if (showHours && totalMinutes >= 60) totalMinutes / 60 else 0L
+        val newTime = totalMinutes - hours * 60
         val newSecond = if (time % 60 != 0L) {
             time % 60
         } else {
             0
         }
-        return "${if (newTime < 10) {
+        val hourText = when {
+            hours == 0L -> ""
+            hours < 10 -> "0${hours}:"
+            else -> "${hours}:"
+        }
+        return hourText + "${if (newTime < 10) {
             "0${newTime}"
         } else {
             newTime
